PlayerCardAnotherTask accepts an autoOpen argument, but a successful load switches to the ID-card screen whatever was passed. A caller that wants to fetch a card first and show it later cannot do so.

Passing false should load the card without changing screens and without disturbing the card currently shared with the ID-card screen. The caller should be able to learn that the card is ready and then open it when it chooses, getting a clear answer if there is nothing to open. Callers that pass true, or leave the choice out, must see no difference, and failures should be handled as now.

The success branch of onResult does three things without asking anything: it builds a PlayerCardItem, puts it under "idCard" on uiHelper, and switches to IDCardFragment. The class has an autoOpen field and a constructor that takes the value from the caller, yet this branch never looks at it. The option is therefore offered in the signature and has no effect where it should matter.

Take a caller that passes false and gets back a result equal to VVOR_Success. Under the present lines the user is moved to the card screen at once, exactly as with true. Under the new lines the task keeps the wrapped card in loadedCard, calls onCardReady(), and leaves the current screen alone. With true, the same result still sets "idCard" and then switches to IDCardFragment, in that order, because openLoadedCard() performs those same two calls.

The smallest fix would be to put only the switchToClass call behind the flag and keep setting the attribute. I don't want that, because "idCard" is one key on a shared switcher. Suppose one task loads player 1001 with autoOpen false and a second then loads player 1002 the same way. If both wrote the attribute on arrival, it would hold 1002, and a caller who then opened the screen for 1001 would show the wrong card. It could also replace the card behind a screen that is already in use. Holding the item in the task and writing the attribute only at the moment of opening avoids both.

Once the task holds the card, the caller needs a way to get it shown. I could hand out the PlayerCardItem and let each caller set the attribute and switch, but that would spread the key name and the order of the two calls over other classes. A public openLoadedCard() keeps that knowledge here, and the automatic path uses it too, so there is one way of opening a card and the two modes cannot drift apart.

The caller also has to know when opening makes sense. The load runs in the background, so without a signal it would have to poll. I prefer an empty protected method, onCardReady(), to a listener interface with another constructor: the task already works by overriding runInBackground and onResult, and a caller with a special need can override one more method. It is called only when autoOpen is false, since with true there is nothing left for the caller to decide. Calling openLoadedCard() from inside it is fine, because loadedCard is assigned first.

openLoadedCard() can be called too early, or after a load that failed. In both cases loadedCard is null, and the method returns false without touching the switcher. For example, if the result is VVOR_PlayerNameNotSet, the user goes back to login as today, the field stays null, and a later attempt to open gives false. After a success it returns true, and a second call sets the attribute again and switches again, which is what a caller reopening the same card would want.

The failure branches stay as they are in both modes. A player who asked for a card should still learn that it could not be fetched, even if the caller meant to show it later. The video_card report also stays at the end of onResult, so it is still sent once per finished load, and opening the card later does not send another. That keeps the meaning of the existing statistic for current callers.

Compatibility looks simple. AnchorClickListener uses the three-argument constructor, which sets autoOpen to true, so its behaviour does not move. The only callers affected are any that pass false today: they stop getting the screen unless they open the card themselves. That is the point of the argument, but it still has to be checked whether such a caller exists and relies on the screen appearing. The class comment says the screen is shown on every success, so it has to describe both modes, and the constructor deserves a note on what false means.

A test should pin down four cases with a recording switcher. With true and a success, "idCard" is set before the switch and onCardReady() is not called. With false and a success, the switcher sees nothing, onCardReady() runs once, and openLoadedCard() then returns true and makes both calls. Before any result, and after a failed one, openLoadedCard() returns false and the switcher stays untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads a player's card by numeric ID in the background, then on the UI side either opens the
- * player ID-card screen or reacts to the error code. The background step sorts the card's
- * followed-anchor list in place with VideoRankComparator before returning it. On success the card
- * is wrapped in PlayerCardItem, stored under "idCard" on the shared UI switcher, and
- * IDCardFragment is shown, so that screen reads the card from that attribute. Every outcome then
- * reports a video_card user action.
+ * Loads a player's card by numeric ID in the background, then on the UI side either makes the card
+ * available or reacts to the error code. The background step sorts the card's followed-anchor list
+ * in place with VideoRankComparator before returning it. On success the card is wrapped in
+ * PlayerCardItem and kept by this task. With auto-open on, it is stored under "idCard" on the
+ * shared UI switcher and IDCardFragment is shown, so that screen reads the card from that
+ * attribute. With auto-open off, onCardReady() is called instead and the caller opens the card
+ * through openLoadedCard(). Every outcome then reports a video_card user action.
  */
 package com.h3d.qqx5.ui.card;
 
@@ -33,16 +34,25 @@
 	 */
 	MainFragmentActivity activity;
 	private boolean autoOpen;
+	/**
+	 * The successfully loaded card; null before the load finishes and after a failed one.
+	 */
+	private PlayerCardItem loadedCard;
 	private String playerName = "";
 	
 	public PlayerCardAnotherTask(MainFragmentActivity activity, SingletonUISwitcher uiHelper, String playerName) {
 		super(activity.getApplicationContext());
 		this.activity = activity;
 		this.uiHelper = uiHelper;
+		// Callers that do not choose get the card opened as soon as it has loaded.
 		this.autoOpen = true;
 		this.playerName = playerName;
 	}
 
+	/**
+	 * @param autoOpen true to show the card screen as soon as the card has loaded; false to only
+	 *                 load the card, call onCardReady() and wait for openLoadedCard()
+	 */
 	public PlayerCardAnotherTask(MainFragmentActivity activity, SingletonUISwitcher uiHelper, boolean autoOpen, String playerName) {
 		super(activity.getApplicationContext());
 		this.activity = activity;
@@ -65,9 +75,13 @@
 	@Override
 	protected void onResult(VideoPlayerCardInfo result) {
 		if (result.getResult() == VideoVipOperationResult.VVOR_Success.swigValue()){
-			PlayerCardItem pci = new PlayerCardItem(result);
-			uiHelper.setAttribute("idCard", pci);
-			uiHelper.switchToClass(IDCardFragment.class);
+			loadedCard = new PlayerCardItem(result);
+			if (autoOpen) {
+				openLoadedCard();
+			} else {
+				// "idCard" is shared, so it is left alone until the caller opens this card.
+				onCardReady();
+			}
 		} else if (result.getResult() == VideoVipOperationResult.VVOR_PlayerNameNotSet.swigValue()) {
 			// An unset nickname returns to login with the nickname-not-checked kick reason instead
 			// of showing a card.
@@ -81,4 +95,25 @@
 		ActionTimer.reportUserAction(UserActionEvent.video_card, false, true, System.currentTimeMillis(), null);
 	}
 
+	/**
+	 * Called when the card has loaded and auto-open is off. Does nothing by default; override it
+	 * to learn that openLoadedCard() can be used.
+	 */
+	protected void onCardReady() {
+	}
+
+	/**
+	 * Shows the loaded card on the ID-card screen. Call it on the UI side.
+	 *
+	 * @return false if there is no loaded card, in which case the screen is not changed
+	 */
+	public boolean openLoadedCard() {
+		if (loadedCard == null) {
+			return false;
+		}
+		uiHelper.setAttribute("idCard", loadedCard);
+		uiHelper.switchToClass(IDCardFragment.class);
+		return true;
+	}
+
 }
